A trip plan listener's registration does not mean what callers expect. A listener that is added twice gets every network result twice, and one removeTripPlanListener call leaves it registered. A listener removed while a result is being handed round still receives that result, so a closed screen can be called back. Each registered listener should get each result once, in order of first registration. One removal should end the registration, including for a result whose turn for that listener has not yet come. Registration and delivery should also stay consistent when they happen on different threads.

The listener list is a static ArrayList, and three pieces of code touch it: addOnTripPlanListener appends, removeTripPlanListener calls listeners.remove(listener), and NetResultCallback copies the list and walks the copy. Each piece is reasonable alone. Together they let a registration drift away from what the caller asked for, in two separate ways.

The first is duplicates. The add path appends without looking, so the list can hold the same listener more than once, and the delivery loop calls onNetResultCallback once per entry. The remove path then takes out only the first equal entry, because that is what ArrayList.remove(Object) does. A caller that adds twice and removes once has therefore not unregistered at all, and since the list is static, the leftover entry keeps the listener, and whatever it refers to, alive until someone removes it again.

With values: a screen adds listener A, another adds B, then the first adds A again, so the list is [A, B, A]. One result with NetModule 3 and DataType 0 reaches A, then B, then A again. After one removal of A the list is [B, A], so the next result still reaches A, now after B. With a list that keeps each listener once, the same three adds give [A, B], the result reaches A and B once each, and one removal leaves [B].

The second way is removal during delivery. The loop walks a copy, which is right in itself: a listener may add or remove listeners from inside its callback without upsetting the iteration. But nothing looks at the real list again once the copy is made. The only test before the call is that the entry is not null, so a listener that has just been taken out is still called for the current result.

Again with values: the list is [A, B], and A's callback closes the screen that owns B, which removes B. The real list becomes [A], yet the copy is still [A, B], so B gets the result after its owner has said it is finished. If the loop also asks whether the entry is still registered, B is found missing from [A] and is skipped, while A has already had its call as usual.

This matters because the users of the hook are screens. FootprintListViewer registers a listener it refers to as tripPlanListener, and ScheduleManagementSettingViewer holds one in a field of the same name. A screen that registers each time it is entered probably ends up with a duplicate sooner or later, and a callback that lands on a screen already torn down is probably working on views that no longer matter.

For duplicates I refuse the second entry at registration. The other option the code suggests is to keep duplicates and have the removal clear every equal entry. That would fix the unregistering but leave double delivery in place, and the loop would then need its own way of skipping repeats. Keeping the list free of repeats settles both at the one point where they arise. Counting registrations, so that two adds need two removals, would preserve exactly the leak I want gone.

I keep an ArrayList rather than move to a LinkedHashSet. The set would refuse repeats by itself, but it would bring hashCode into a place where only equals counts today, and the list is probably only a handful of entries long. A contains test before the add uses the same equality that remove uses, and it keeps the order of first registration, so callers that add once are called in the order they are now.

For removal during delivery, the alternative is to walk the live list with an index and adjust for changes. That gets awkward as soon as a callback removes an entry ahead of the current position or adds one at the end. Keeping the copy and asking the real list just before each call is simpler. It also keeps the present rule for newcomers: a listener added by another listener's callback is not in the copy, so it starts with the next result.

Adding is now a test followed by an insertion, and delivery consults the list more than once, so the threads involved deserve a thought. Registration most likely happens on the UI thread, while NetResultCallback is driven by network results and may well arrive on another; that still has to be checked, but nothing in the list handling guards against it. I therefore put each access to the list's content in a block synchronized on the list, and make the field final so the lock object cannot change.

The lock must not be held while a listener runs. A callback can do anything, including waiting for another thread that wants to register, and holding the lock there would invite a deadlock. So the copy and the membership test are each a short locked step in a small private method, and the call itself happens outside. The price is a narrow window: if another thread removes a listener after the test has passed but before the call, that one call still goes through. On a single thread the window does not exist, and I state the limit in the comment on the membership test.

A few edge cases stay as they are. Null can still be passed to the add method and is still skipped on delivery, though the list now holds it at most once. Removing a listener that was never added still does nothing. A listener that removes itself in its own callback has already had its call. One that is removed and added again during the same delivery, before its turn, is registered when the test runs and gets the result once, since the copy holds it once.

The one change in contract a caller could trip over is overlapping use of the same object: if two owners share a listener and each adds and removes it, the first removal now ends it for both. That arrangement probably does not occur, since the listeners I know of belong to one screen each, but it is worth a look through the callers. The comments have to follow as well, because today they state that duplicates are delivered twice and survive a removal. The interface gets a short description of what an implementer can rely on.

Tests should pin the two sequences above: add A, B, A and count one call each in the order A, B, then remove A once and see only B called; and let A's callback remove B and check that B gets nothing. A third should let A's callback add C and confirm that C misses the current result and receives the next. A message object whose operation is not one of those that ping the trip message listener keeps these cases to the listener loop alone.

@@ -2,8 +2,10 @@
  * Static bridge between Java and a native trip module. Its native methods sync, add, change,
  * delete and query trip plans, destinations, recorded trails and shared trails. NetResultCallback
  * first pings the single OnTripMessageListener for trip-plan add, delete and sync results, then
- * passes every result to each registered OnTripPlanListener. Listeners are kept in static state,
- * so a registration lasts until removeTripPlanListener undoes it. toSTripPlanAndTrailDel converts
+ * passes every result once to each registered OnTripPlanListener. Listeners are kept in static
+ * state, so a registration lasts until removeTripPlanListener undoes it. One removal is enough
+ * however often the listener was added, and it also counts for a result that is still being
+ * handed round. toSTripPlanAndTrailDel converts
  * rows from the list queries into the array that nativeDelTripPlanOrTrail takes.
  */
 package com.ellaza.android.tripplan;
@@ -23,10 +25,14 @@
 	 */
 	private static OnTripMessageListener onTripMessageListener;
 	/**
-	 * This is a plain ArrayList, iterated in NetResultCallback. A copy is iterated, so a listener
-	 * may add or remove listeners from inside onNetResultCallback.
-	 */
-	private static List<OnTripPlanListener> listeners = new ArrayList<OnTripPlanListener>();
+	 * Holds each listener at most once, in the order of first registration. NetResultCallback
+	 * iterates a copy, so a listener may add or remove listeners from inside onNetResultCallback.
+	 * 
+	 * Its content is read and changed only in blocks synchronized on the list itself, because
+	 * results may arrive on another thread than the one that registers. No listener is called
+	 * while that lock is held.
+	 */
+	private static final List<OnTripPlanListener> listeners = new ArrayList<OnTripPlanListener>();
 	
 	
 	// 网络结果回调：行程计划的同步、添加、删除会通知行程消息监听
@@ -52,10 +58,14 @@
 				}
 			}
 			// Every listener gets every result regardless of module or operation, so each must
-			// filter on NetModule and msg itself. Null entries added through addOnTripPlanListener
-			// are skipped.
-			for (OnTripPlanListener listener : new ArrayList<OnTripPlanListener>(listeners)) {
-				if (listener != null) {
+			// filter on NetModule and msg itself. A null entry added through addOnTripPlanListener
+			// is skipped.
+			// The copy fixes who can get this result: a listener added by a callback below waits
+			// for the next one. The copy does not notice removals, so each entry is checked against
+			// the real list just before its turn. Otherwise a listener that an earlier callback
+			// has removed would still be called.
+			for (OnTripPlanListener listener : copyListeners()) {
+				if (listener != null && isRegistered(listener)) {
 					listener.onNetResultCallback(NetModule, DataType, msg);
 				}
 			}
@@ -68,8 +78,14 @@
 	 * @param listener
 	 */
 	public static void addOnTripPlanListener(OnTripPlanListener listener) {
-		// Duplicates are not rejected, so a listener added twice receives each result twice.
-		listeners.add(listener);
+		// Adding a listener that is already registered changes nothing. It keeps its place in the
+		// order, still receives each result once, and a single removeTripPlanListener call is
+		// enough to end the registration.
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
 	}
 
 	/**
@@ -78,14 +94,47 @@
 	 * @param listener
 	 */
 	public static void removeTripPlanListener(OnTripPlanListener listener) {
-		// ArrayList.remove(Object) removes only the first entry that equals the argument, so a
-		// listener added twice stays registered once.
-		listeners.remove(listener);
+		// ArrayList.remove(Object) removes only the first entry that equals the argument. That is
+		// enough here, since addOnTripPlanListener never stores a second one. Removing a listener
+		// that is not registered does nothing.
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Takes the copy that one delivery iterates, in the order of registration.
+	 * 
+	 * @return a new list, which later registrations and removals do not touch
+	 */
+	private static List<OnTripPlanListener> copyListeners() {
+		synchronized (listeners) {
+			return new ArrayList<OnTripPlanListener>(listeners);
+		}
+	}
+
+	/**
+	 * Tells whether a listener taken from an earlier copy is still registered. The lock is released
+	 * before the listener is called, so a removal on another thread that falls between this check
+	 * and the call comes too late for that one result.
+	 * 
+	 * @param listener
+	 * @return false once removeTripPlanListener has taken the listener out
+	 */
+	private static boolean isRegistered(OnTripPlanListener listener) {
+		synchronized (listeners) {
+			return listeners.contains(listener);
+		}
 	}
 
 	public interface OnTripPlanListener {
 
 		/**
+		 * Called once per result while the listener is registered, however often it was added. A
+		 * listener may add or remove listeners, itself included, from inside this method:
+		 * one that is removed before its turn does not get the current result, and one that is
+		 * newly added gets results from the next one on.
+		 * 
 		 * @param NetModule
 		 *            请求编号
 		 * @param DataType
